A recommendation response can arrive with HTTP 200 and still carry a failing code or a body that could not be decoded. The trace span for such a call looks the same as one for a good call, because its success flag follows only the HTTP status. Once a response has been parsed, the span should also carry its code, its message and a short readable outcome. Without a tracer, the existing cost log line should end with the code and outcome. The success flag and the results callers receive must stay as they are.

In both branches the status handling ends with traceInfo.success set to httpResp.status.value == 200. After that come checkStatus and parseResponse. The traced branch returns the value of parseResponse directly, so at that point nothing read from the parsed response is put into traceInfo.tags. The untraced branch does hold the value in response, but its profileBlock message contains only the elapsed time.

The cause is that HTTP success and recommendation success are two different questions, and only the first one is recorded. A service that rejects a request with its own code inside a 200 reply produces success = true. Someone filtering spans by that flag would miss these cases, and someone reading the untraced log could not tell a rejected call from a good one.

The shortest route would be to make traceInfo.success depend on the response code as well. I decide against it. The flag currently means exactly "status is 200", and dashboards or alerts probably rely on that meaning, so changing it would shift their numbers without warning. Additional tags give the same information and leave the existing signal alone. I add resp_code, resp_msg and resp_outcome next to resp_status, following its naming.

The code alone would nearly do, but negative codes such as -333 and -444 are produced on the client side and mean little to a person looking at a span. I therefore add a small private function, outcomeOf, which turns the pair of HTTP response and parsed response into a word. It checks the status first, because with a non-200 reply the code in the parsed response is probably just the status number, and calling that "rejected" would blame the service logic for a transport-level failure. After that, 0 gives "ok", a missing code gives "missing_code", -333 gives "json_error", -444 gives "null_result", and everything else gives "rejected". The two negative values have to match what parseResponse assigns, so that is worth checking whenever either function changes.

Take a 200 reply whose parsed code is 1001. Today the traced branch sets resp_status and success = true, then returns the response without recording 1001 in a tag of its own. With the new lines, success is still true, but resp_code is "1001" and resp_outcome is "rejected". For a good reply with code 0 that takes 120 ms in the untraced branch, the message today ends in "cost: 120". It will end in "cost: 120, resp_code: 0, resp_outcome: ok".

A few edge cases need care. If checkStatus or parseResponse throws, there is no parsed response, so none of the three tags is set and the exception propagates as it does now. A missing code is stored as a null tag value rather than the text "null", and resp_outcome explains why it is empty. The message goes through truncate(1024) at every log level, so a long decoder message cannot inflate the span. There is also one ambiguity I accept: if the service itself ever sent -333, the outcome would read "json_error". The resp_msg tag would probably make the difference clear.

In the untraced branch I extend the existing message instead of filling traceInfo further, since the log line is where a reader will look when no span exists. The new text comes after the elapsed time, so anything that matches the beginning of the line keeps working, although a parser that expects the number to be the last thing on the line would notice. The constructor is untouched, so QcPaaAlgRecommendationProvider keeps creating the task as before. The header comment also needs a sentence about the new tags and log text, because it describes how the span is used.

A test should use a fake callback service and a stubbed 200 reply with code 1001. It should check that the span is still marked successful while the three tags hold the code, the message and "rejected". Further cases should cover code 0, a missing code, an undecodable body and a body of literal null, each with its own outcome. One more should confirm that the returned response is the same object parseResponse produced.

@@ -3,8 +3,10 @@
  * QcAlgRecommendationResponse passed to onResult. doRequest serializes the request and builds sign
  * parameters. It gets the final URL from QcRequestHelper, posts with netClient, then calls
  * checkStatus and parseResponse. When a config callback service exists, the same call is wrapped
- * in a trace span that is closed in a finally block. The onSuccess and onFailure overrides both
- * end in onResult, so callers get one result type whatever path is taken.
+ * in a trace span that is closed in a finally block. Once a response is parsed, its code, msg and
+ * outcome are tagged on that span; without a span, the code and outcome go into the cost log line.
+ * The onSuccess and onFailure overrides both end in onResult, so callers get one result type
+ * whatever path is taken.
  */
 package com.bririlin.qc.isolate.service.algorithm
 
@@ -101,9 +103,12 @@
                 traceInfo.success = (httpResp.status.value == 200)
                 checkStatus(httpResp, jsonString)
                 val response = parseResponse(httpResp)
+                // There is no span to carry the outcome here, so the cost line reports it.
                 QcLogger.info(
                     "profileBlock",
-                    "$profileEventName cost: ${systemClock().nowMillis() - sessionStartMs}"
+                    "$profileEventName cost: ${systemClock().nowMillis() - sessionStartMs}" +
+                        ", resp_code: ${response.code}" +
+                        ", resp_outcome: ${outcomeOf(httpResp, response)}"
                 )
                 response
             } else {
@@ -141,7 +146,13 @@
                     traceInfo.tags["resp_status"] = httpResp.status.toString()
                     traceInfo.success = (httpResp.status.value == 200)
                     checkStatus(httpResp, jsonString)
-                    parseResponse(httpResp)
+                    val response = parseResponse(httpResp)
+                    // success keeps following the HTTP status alone. These tags show when a 200
+                    // reply still carried a failing code or could not be decoded.
+                    traceInfo.tags["resp_code"] = response.code?.toString()
+                    traceInfo.tags["resp_msg"] = response.msg.truncate(1024)
+                    traceInfo.tags["resp_outcome"] = outcomeOf(httpResp, response)
+                    response
                 } finally {
                     QcLogger.info(
                         "profileBlock",
@@ -150,6 +161,28 @@
                     service.endSpan(traceCtx, traceInfo.success, traceInfo.tags)
                 }
             }
+        }
+    }
+
+    /**
+     * Names the outcome of a parsed response for traces and logs. The HTTP status is checked first,
+     * because the code of a non-200 reply does not come from the recommendation service's own result.
+     */
+    private fun outcomeOf(
+        httpResp: HttpResponse,
+        response: QcAlgRecommendationResponse
+    ): String {
+        if (httpResp.status.value != 200) {
+            return "http_error"
+        }
+        return when (response.code) {
+            0 -> "ok"
+            null -> "missing_code"
+            // -333 and -444 are the codes parseResponse assigns to a decode failure and to a
+            // body that decodes to null.
+            -333 -> "json_error"
+            -444 -> "null_result"
+            else -> "rejected"
         }
     }
 
